The selection handles can act on the wrong data. When the content is composed again in the same place with a different screen state, both handles keep the drag handling and position they got from the earlier state, so dragging changes a selection that is no longer on screen. The check that hides handles for a collapsed selection also looks at one reading of the selection, while the drawing uses another. Handles should always belong to the state being composed, and should appear only for the very selection that passed the check. Everything else about them should stay as it is.

The handle branch takes its `ListScreenState` from the captured object and then builds two things per handle that hold on to that state: a `HandleObserver`, which becomes the drag observer, and a `HandlePosition`, which becomes the position function. Both are remembered across compositions, so what matters is when they are rebuilt. Today the only key for either one is `isStartHandle`, checked through `changedBoolean`.

That key never really changes. The loop visits the start handle and then the end handle in the same order on every pass, so the first round always sees true and the second always sees false. In effect the observer and the position function are created on the first composition and then kept for as long as the group survives, whatever state is passed later.

Suppose state A is composed first with a selection running from offset 3 to offset 9. The first round stores `HandleObserver(true, A)` and `HandlePosition(A, 0)`, the second stores the end pair for A. Now the same place is composed with state B, also focused and editable, with a selection from 1 to 4. `changedBoolean(true)` answers false, the remembered value is not the empty marker, and the observer for A is reused. The text direction comes from B, because it is read from `handles`, but the drags and the positions still go through A.

With the state instance as a second key, the same sequence gives a different result. `changedInstance` on B answers true in both rounds, so a fresh observer and a fresh position function are built around B and stored. On the next pass with B unchanged, both keys answer false and the stored objects are reused, so ordinary recomposition does not allocate anything extra.

I use `changedInstance` and not an equality comparison because identity is what counts here. Two states that happen to look alike are still two objects, and a drag has to reach the one being composed. The branch already uses the same call for the drag observer further down, so this fits the way it decides such things.

The gesture handler needs no new key of its own. It is remembered on the observer instance, so once the observer is replaced, `changedInstance(dragObserver)` answers true and a new `HandleGestures` is made. I write that dependency down next to the handler, because it is the reason the fix reaches the gestures at all. A drag in progress at the moment the state is swapped probably ends there, which seems right, since the state it was changing is gone from this place.

The second fault is in how the selection is judged. The condition reads the selection into `currentSelection`, checks that it is not null and that its start differs from its end, and then never uses that variable again. Inside the branch the selection is fetched a second time into `handles`, and that value is only checked for null. A collapsed selection returned by the second read would therefore be drawn, although the first check exists to prevent exactly that.

As an example, take a first read that gives a range from 2 to 5 and a second that gives 5 to 5. Under the present lines the outer condition passes, `handles` is not null, and two handles are drawn on top of each other. With one read, the 5 to 5 value meets the comparison itself and takes the empty group. If the single read gives 2 to 5 instead, the handles are drawn for 2 to 5, which is the value that was checked.

Whether the two reads can differ within a single composition depends on how `getSelection` is backed. If it is snapshot state, they probably agree during one pass, so I regard this as the smaller of the two faults. Still, the existing null test on the second read shows that the code itself does not assume agreement, and a check on a value that is then thrown away protects nothing.

There are two ways to get down to one read. I could keep the assignment inside the outer condition and carry that variable into the branch, but then the inner null test would be dead code. I prefer to leave only focus and editability in the outer condition and let the inner test decide about the selection, both for null and for equal ends. The empty group with key -882188681 is already there for the null case and simply serves the collapsed case as well. The keys of the groups stay as they are, and a state without focus or without editing still fails the outer condition before the selection is touched.

One visible consequence inside the composition is that a missing or collapsed selection on a focused, editable state now opens the -882227523 group with an empty group in it, where it used to fail the outer condition altogether. Nothing is emitted in that group, so the screen shows the same thing, namely no handles.

The two remembered objects get a small private method each. With a second key, the loop would carry two nearly identical blocks of comparisons, and the rule about those comparisons has to be stated somewhere. Both comparisons have to run on every pass, because each one probably takes its own slot in the composer; if the second were skipped when the first answers true, the slots after it would move. I therefore store each answer in its own variable before combining them, and say so in the method. Passing the state as a parameter also makes plain which object the result belongs to.

The position kinds do not change: 0 for the start handle and 1 for the end handle. The constructor arguments stay the same too, and so does the order in which the two objects are asked for, observer first and position second. The comment on the constructor for id 16 speaks of the given state as if there were only ever one, so I extend it to say that a later composition may bring another and that the handles follow it.

A test should compose the branch with one state, compose it again in the same place with a second, drag the start handle and check that only the second state's selection moves; the end handle deserves the same check, since it has its own stored pair. Another should recompose with the same state and confirm that the observer instance is kept. For the selection, a state whose ends are equal should draw no handles, a null selection should draw none, and a stub that returns a range first and a collapsed selection afterwards should be asked only once and have its handles drawn for that range.

@@ -268,16 +268,16 @@
                     Integer zero = 0;
                     ToolbarKeyHolder.content.invoke(composer10, zero);
                     ListScreenState listScreenState = (ListScreenState) this.capture;
-                    Selection currentSelection;
                     // Handles are drawn only when the state is focused, editable and holds a
-                    // selection whose start differs from its end. A collapsed or missing selection
-                    // takes the empty group below.
-                    if (listScreenState.hasFocus() && listScreenState.isEditable() && (currentSelection = listScreenState.getSelection()) != null && !Intrinsics.areEqual(currentSelection.start, currentSelection.end)) {
+                    // selection whose start differs from its end. Focus and editing are checked
+                    // here, the selection itself just below.
+                    if (listScreenState.hasFocus() && listScreenState.isEditable()) {
                         composer10.startReplaceGroup(-882227523);
                         Selection handles = listScreenState.getSelection();
-                        // The selection is read a second time, and a null from that read still
-                        // gets its own empty group so that group starts and ends stay paired.
-                        if (handles == null) {
+                        // The selection is read only once, so the value checked here is the one
+                        // that is drawn. A missing or collapsed selection gets its own empty group
+                        // so that group starts and ends stay paired.
+                        if (handles == null || Intrinsics.areEqual(handles.start, handles.end)) {
                             composer10.startReplaceGroup(-882188681);
                             composer10.end(false);
                         } else {
@@ -287,36 +287,20 @@
                             Iterator handleIterator = ListUtils2.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE}).iterator();
                             while (handleIterator.hasNext()) {
                                 boolean isStartHandle = ((Boolean) handleIterator.next()).booleanValue();
-                                // The observer, the position function and the gesture handler are
-                                // each remembered. Each is rebuilt when its key changes or nothing
-                                // is remembered yet, and reused otherwise. Observer and position
-                                // are keyed on the handle side, the gesture handler on the
-                                // observer instance.
-                                boolean changedObserverKey = composer10.changedBoolean(isStartHandle);
-                                Object rememberedObserver = composer10.rememberedValue();
-                                EmptyValue empty = ComposerEmpty.EMPTY;
-                                if (changedObserverKey || rememberedObserver == empty) {
-                                    rememberedObserver = new HandleObserver(isStartHandle, listScreenState);
-                                    composer10.updateRememberedValue(rememberedObserver);
-                                }
-                                DragObserver dragObserver = (DragObserver) rememberedObserver;
-                                boolean changedPositionKey = composer10.changedBoolean(isStartHandle);
-                                Object rememberedPosition = composer10.rememberedValue();
-                                if (changedPositionKey || rememberedPosition == empty) {
-                                    // The start handle gets position kind 0 and the end handle
-                                    // kind 1.
-                                    rememberedPosition = isStartHandle ? new HandlePosition(listScreenState, 0) : new HandlePosition(listScreenState, 1);
-                                    composer10.updateRememberedValue(rememberedPosition);
-                                }
-                                Function0 positionFunction = (Function0) rememberedPosition;
+                                // The observer and the position function both hold the state, so
+                                // they are remembered per handle side and state instance.
+                                DragObserver dragObserver = rememberHandleObserver(composer10, listScreenState, isStartHandle);
+                                Function0 positionFunction = rememberHandlePosition(composer10, listScreenState, isStartHandle);
                                 // Each handle takes the text direction of its own end of the
                                 // selection.
                                 TextDirection direction = isStartHandle ? handles.start.direction : handles.end.direction;
                                 PositionProvider positionProvider = new PositionProvider(positionFunction);
                                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                                // The gesture handler is keyed on the observer instance. A new
+                                // state brings a new observer, so the handler is rebuilt with it.
                                 boolean changedObserver = composer10.changedInstance(dragObserver);
                                 Object rememberedGestures = composer10.rememberedValue();
-                                if (changedObserver || rememberedGestures == empty) {
+                                if (changedObserver || rememberedGestures == ComposerEmpty.EMPTY) {
                                     rememberedGestures = new HandleGestures(dragObserver, null);
                                     composer10.updateRememberedValue(rememberedGestures);
                                 }
@@ -639,6 +623,40 @@
     }
 
     /**
+     * Remembers the drag observer of one selection handle. It is rebuilt when the handle side or
+     * the state instance changes, so drags never reach a state that has been replaced.
+     */
+    private static DragObserver rememberHandleObserver(Composer composer, ListScreenState state, boolean isStartHandle) {
+        // Both keys are compared on every pass, because each comparison takes its own slot in the
+        // composer. Skipping one would shift the slots that follow.
+        boolean changedSide = composer.changedBoolean(isStartHandle);
+        boolean changedState = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changedSide || changedState || remembered == ComposerEmpty.EMPTY) {
+            remembered = new HandleObserver(isStartHandle, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DragObserver) remembered;
+    }
+
+    /**
+     * Remembers the position function of one selection handle, with the same two keys as the
+     * observer, so the handle is placed by the state that is being composed.
+     */
+    private static Function0 rememberHandlePosition(Composer composer, ListScreenState state, boolean isStartHandle) {
+        // As for the observer, neither comparison may be skipped.
+        boolean changedSide = composer.changedBoolean(isStartHandle);
+        boolean changedState = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changedSide || changedState || remembered == ComposerEmpty.EMPTY) {
+            // The start handle gets position kind 0 and the end handle kind 1.
+            remembered = isStartHandle ? new HandlePosition(state, 0) : new HandlePosition(state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Wraps a list saver; id 26 selects the branch that checks each item and copies the list.
      */
     public ContentLambdaLibraryPart(Function2 function2) {
@@ -649,7 +667,8 @@
 
     /**
      * Id 16 selects the branch that draws the toolbar content and the selection handles for the
-     * given state.
+     * given state. A later composition in the same place may bring another state, and the handles
+     * then follow that one.
      */
     public ContentLambdaLibraryPart(ListScreenState state) {
         super(2);
